The open-workspace context action works out which project to open by slicing the selection's printed text. That only works when exactly one project is selected. If the user right-clicks a file or folder inside a project, selects several items, or has an empty selection, the action either looks up a bogus project name or throws an index error. The action should open the project behind the selected item, including the enclosing project of a selected resource. When the selection does not point at exactly one project, it should do nothing. Selections that today yield a correct name must keep working.

Today `run` starts by calling `this.selection.toString()`. Once the mkmk addin is present, it takes that string from index 3 up to, but excluding, its last character, and passes the result to `getProject`. That string is the only link between what the user clicked and the project that gets opened, made active and handed to OpenCNextWS. It works when the printed form is a bracket, a one-character type letter and a slash, then the name, then a closing bracket. A structured selection holding a single project prints as "[P/Foo]", and the slice gives "Foo".

The root cause is that the selection is never treated as an object. The workbench hands `selectionChanged` a structured selection whose elements are the actual items in the tree. The current code throws that information away and relies on a printed form that was never meant to be parsed.

That form breaks in ordinary use. If the user right-clicks a file in a project, the selection prints as something like "[L/Foo/src/a.cpp]". The slice then gives "Foo/src/a.cpp", which is then used as a project name. If two projects are selected, the text is "[P/A, P/B]" and the "name" becomes "A, P/B". An empty selection prints "[]", and `substring(3, 1)` throws a StringIndexOutOfBoundsException before any project is looked up. In each case the action either fails outright or works against a project handle that does not match what the user pointed at, and may then create folders and a WSName file under it.

What I want is a small resolution step that returns an `IProject`, or null when the selection does not identify one. When the selection is an `IStructuredSelection`, it must hold exactly one element. If that element is an `IResource`, I use its `getProject()`. If it is an `IAdaptable`, I ask it for an `IResource` adapter and do the same. This covers a project, a folder or file inside it, and the model elements of other views that adapt to resources. Empty and multiple structured selections resolve to null.

I considered dropping the text parsing entirely and accepting only structured selections. The action is also exercised from a test helper that pops it up with some selection I have not pinned down. Some selections that are structured, or not structured at all, may probably only make sense through their text. So anything that does not resolve through a resource still falls back to exactly the old slice, index 3 up to the last character. That keeps every selection that produces a correct name today behaving identically. I also considered doing the adaptation with `Platform.getAdapterManager()`, but checking `IAdaptable` directly is enough here and stays within what the file already leans on. I cast the adapter result, which compiles against both the older untyped `getAdapter` and the generic one.

The fallback also needs a bound. The old slice throws for any text shorter than four characters, and a four-character text yields an empty name. The fallback therefore returns null unless the text is longer than four characters. The case I care most about is "[]", which now resolves to null instead of throwing. Any text of five or more characters is sliced exactly as before.

One more edge: a single selected workspace root is an `IResource` whose `getProject()` is null. Today its text "[R/]" makes the slice give an empty name. With the resource branch it simply resolves to null. I deliberately return whatever `getProject()` gives in that branch, rather than falling through to text parsing, because the root's text is never a project name.

The resolution happens at the top of `run`, in place of the `toString` call, so the order of work stays the same. A null `this.selection` still ends in the `toString` inside the fallback and throws a NullPointerException, as it does today. I am not changing that here.

Inside the addin branch, `Appli` is still assigned first, so the proxy from the latest run is kept as the header says. If the resolved project is null, the action prints a short line in the same `System.out` style the file already uses and returns. No folder, file, active-project change or thread request happens. Otherwise `projectName` comes from `theProject.getName()`. For a project resolved by text this is exactly the sliced name, since `getProject(name).getName()` returns that name. The location fallback and the WSName contents therefore see the same string as before. For a selected file in Foo, the name is now "Foo".

Two examples show the difference. A selection holding the project Foo gives "Foo" today and "Foo" afterwards, with identical folder creation, WSName content and OpenCNextWS request. A selection holding the file Foo/src/a.cpp today becomes a lookup of the project "Foo/src/a.cpp" and goes wrong from there. Afterwards it opens Foo, writes "Foo" into a new ToolsData/Eclipse/WSName, makes Foo active and queues OpenCNextWS. Callers will notice that multiple and empty structured selections now do nothing instead of failing, and that resource selections reach their real project.

Beyond the new helpers, a few other things must change. `run` uses the resolved project instead of the slice. I need imports for `IResource`, `IAdaptable` and `IStructuredSelection`. The file header has to stop claiming that the action reads the item's text as a project name. The long comment about the slice moves to the fallback, where the slice now lives. The CoreException handling, the WSName rule, the queueing without the IsOpenWorkspace check and `selectionChanged` all stay as they are. I am not touching action enablement, because the delegates are driven from tests whose use of `IAction` I would first have to check.

A test should pin down several things. A structured selection of one project resolves to that project. A selection of a file resolves to its enclosing project. Two selected projects and an empty structured selection lead to no WSName file and no request. A text-only selection of the old form still gives the sliced name.

@@ -1,6 +1,9 @@
 /*
- * Context-menu action that reads the selected item's text as a project name, opens the project if
- * it is closed, and records the name in ToolsData/Eclipse/WSName when that file does not exist. It
+ * Context-menu action that resolves the project behind the selection: a single selected project,
+ * resource or element adapting to a resource gives its project, an empty or multiple structured
+ * selection gives none and the action then does nothing, and any other selection falls back to its
+ * text read as a project name. It opens the project if it is closed, and records the name in
+ * ToolsData/Eclipse/WSName when that file does not exist. It
  * then sets the project as the application's active project and queues OpenCNextWS on the shared
  * thread pool for the mkmk addin. A CoreException is only printed, with no dialog, and skips every
  * later step. Appli keeps the proxy from the latest run.
@@ -19,13 +22,16 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
@@ -56,8 +62,8 @@
 	public void run(IAction action) {
 		System.out.println("Action : OpenCNextWS");
 		// Recuperation de la selection du menu clic droit
-		// On traite la selection comme un String
-		String selection = this.selection.toString();
+		// The project is resolved from the selected element, its text is only a fallback
+		IProject theProject = resolveSelectedProject(this.selection);
 		
 	    EclipsePluginPlugin pc = EclipsePluginPlugin.getDefault();
 		
@@ -66,11 +72,12 @@
 		if (mkmkAddin != null) {
 			Appli = pc.getApplicationProxy();
 			
-		    // Selection is a project name.
-		    String projectName  = selection.substring(3, selection.length()-1);
-		    // The name is the selection text from index 3 up to, but excluding, its last
-		    // character; a 9-character text gives the 5 characters at indices 3 to 7.
-		    IProject theProject = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		    // Nothing to open when the selection names no single project.
+		    if (theProject == null) {
+		    	System.out.println("OpenCNextWS : no project in selection");
+		    	return;
+		    }
+		    String projectName = theProject.getName();
 		    
 		    try {
 		    	
@@ -116,6 +123,48 @@
 		 }
 	}
 
+	/*
+	 * Finds the project the context menu was opened on. A structured selection must hold exactly one
+	 * element; a resource gives its enclosing project, as does an element adapting to a resource.
+	 * Any other selection falls back to its text.
+	 */
+	private IProject resolveSelectedProject(ISelection theSelection)
+	{
+		if (theSelection instanceof IStructuredSelection) {
+			IStructuredSelection structured = (IStructuredSelection) theSelection;
+			if (structured.size() != 1) {
+				return null;
+			}
+			IResource resource = toResource(structured.getFirstElement());
+			if (resource != null) {
+				return resource.getProject();
+			}
+		}
+		return projectFromText(theSelection.toString());
+	}
+
+	private IResource toResource(Object element)
+	{
+		if (element instanceof IResource) {
+			return (IResource) element;
+		}
+		if (element instanceof IAdaptable) {
+			return (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		return null;
+	}
+
+	private IProject projectFromText(String text)
+	{
+		// The name is the selection text from index 3 up to, but excluding, its last
+		// character; a 9-character text gives the 5 characters at indices 3 to 7.
+		if (text.length() <= 4) {
+			return null;
+		}
+		String projectName = text.substring(3, text.length()-1);
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) 
 	{
 		this.selection = selection;
